An event listener can currently be built from a condition and an action that target unrelated event types, for example a condition on player joins and an action on block breaks. The class resolution then picks the second class without complaint, so the listener listens to an event the condition was never written for. Such a pairing should be rejected at build time with a message naming both classes and what they share. Separately, a listener built through the constructor that takes an explicit UUID never keeps its condition and action, so both getters return null. This should work the same for every constructor.

The static resolution of the listened class has three branches once both classes are non-null. If they are equal it returns the second. If the second is assignable from the first it returns the first. In every other case it returns the second. That last branch covers two different situations. One is legitimate: the first class is a supertype of the second, so the second is the deeper one. The other is meaningless: neither class is a subtype of the other. The code treats both alike, and the second class wins by position.

Take PlayerJoinEvent with BlockBreakEvent. The classes are not equal, and BlockBreakEvent is not assignable from PlayerJoinEvent, so the else branch returns BlockBreakEvent. That class is concrete, so the abstract check passes and the listener is built for block breaks, even though its condition was written for player joins. The error probably surfaces much later as a cast failure inside the condition or action, or it never surfaces at all. Under the new lines the same call throws IllegalArgumentException with the message: The classes "PlayerJoinEvent" and "BlockBreakEvent" are unrelated (they only share "Event"), so no single event can satisfy both.

I want to split the else branch in two. An explicit check that the first class is assignable from the second keeps the supertype case. So (PlayerEvent, PlayerJoinEvent) still gives PlayerJoinEvent, as the current javadoc promises, and (PlayerJoinEvent, PlayerEvent) still gives PlayerJoinEvent through the existing branch. Only the case where neither class is assignable from the other gets the new exception. I choose IllegalArgumentException because the method already uses it for the bad-argument case of two nulls. IllegalStateException stays reserved for the abstract result, so callers that catch either one keep their meaning.

One could argue for returning the common superclass in the unrelated case instead of throwing. That would hand back something like PlayerEvent, which is abstract and would then fail the abstract check anyway. Or it would hand back Event, which is abstract too and is far too broad to be useful. A condition typed for one event and an action typed for another cannot both receive the same instance, so rejecting the pair is the only honest answer. The common superclass is still useful for the error message, because it tells the author how far apart the two classes are. A small private helper walks up from the first class through getSuperclass until it finds a class assignable from the second. Both arguments extend Event, so the walk ends at Event at the latest. I keep a null guard anyway so the helper cannot loop off the end of the chain. For PlayerJoinEvent with PlayerQuitEvent it reports that they only share PlayerEvent.

This method is also called from the pair type, which casts the resolved class to its own type parameter. That caller now throws for unrelated pairs where it used to return the second class. That is exactly the difference the task asks for, and no well-formed pair changes result. The one-null cases are untouched: they return the non-null class, and the abstract check still runs after the choice as before, so its comment stays true.

The second weakness is in the constructors. The random-id constructor delegates to the UUID constructor and only then assigns condition and action. The UUID constructor passes the pair to the parent and resolves eventClass, but never stores the fields. So anything built directly with a UUID, probably including the player-specific subclass, gets null from getCondition and getAction. I want the UUID constructor to store both fields before resolving the class. The random-id constructor then becomes a plain delegation, and its comment has to say so. The comment on the raw ConditionActionPair also needs to mention that compatibility is now checked when the listened class is resolved. The parent constructor runs first with the pair and may already resolve it through the same method. Either way an unrelated pair ends in the same exception.

The getters keep their @Nullable annotations. Subclasses might still leave the fields unset, and narrowing the contract is not part of this work. The file's header comment claims the resolution rejects abstract classes. It should now also say that unrelated hierarchies are rejected, and that the listener records its class whichever constructor builds it.

Tests should pin down several cases. Both orders of a subtype pair resolve to the subtype. Equal classes resolve to themselves. An unrelated pair throws IllegalArgumentException whose message names both simple names and the shared ancestor. A single null still yields the other class. Two nulls still throw with the old message. An abstract result still throws IllegalStateException. For the constructors, a test should build a listener through the UUID constructor and assert that getCondition and getAction return the exact instances passed in, alongside the existing random-id path.

@@ -1,7 +1,8 @@
 /*
  * Single condition-action listener that specialises the multi-pair listener to wrap one pair and
- * record the event class it listens to. The static getDeepestChildEventClass chooses that class
- * from the condition's and the action's classes and rejects abstract ones.
+ * record the event class it listens to, whichever constructor builds it. The static
+ * getDeepestChildEventClass chooses that class from the condition's and the action's classes and
+ * rejects classes from unrelated hierarchies as well as abstract ones.
  */
 package fr.belbelia.eventwrapperlib.listener;
 
@@ -24,25 +25,28 @@
     protected EventAction<? extends Event> action;
 
     EventConditionActionListener(EventCondition<? extends Event> condition, EventAction<? extends Event> action, EventListenerConfig config) {
-        // Delegates to the UUID constructor with a random id, then stores the condition and action
+        // Delegates to the UUID constructor with a random id, which stores the condition and action
         // fields.
         this(UUID.randomUUID(), condition, action, config);
-        this.condition = condition;
-        this.action = action;
     }
 
     EventConditionActionListener(UUID uuid, EventCondition<? extends Event> condition, EventAction<? extends Event> action, EventListenerConfig config) {
         // The pair is passed to the parent as a one-element set; the raw ConditionActionPair type
-        // skips generic checks between condition and action.
+        // skips generic checks between condition and action, so their event classes are checked
+        // for compatibility when the listened class is resolved below.
         super(uuid, Collections.singleton(new ConditionActionPair(condition, action)), config);
+        this.condition = condition;
+        this.action = action;
         this.eventClass = getDeepestChildEventClass(condition.getEventClass(), action.getEventClass());
     }
 
     /**
-     * Returns the first class when it is a subtype of the second, and otherwise returns the
-     * second; when one class is null, it returns the other. Example: (PlayerJoinEvent,
-     * PlayerEvent) takes the assignable branch and gives PlayerJoinEvent, and (PlayerEvent,
-     * PlayerJoinEvent) falls to the else branch and also gives PlayerJoinEvent.
+     * Returns the more specific of the two classes: the first when it is a subtype of the second,
+     * the second when it is a subtype of the first. When one class is null, it returns the other.
+     * Example: (PlayerJoinEvent, PlayerEvent) and (PlayerEvent, PlayerJoinEvent) both give
+     * PlayerJoinEvent. Classes that are not in the same hierarchy, such as (PlayerJoinEvent,
+     * BlockBreakEvent), are rejected with an IllegalArgumentException, since no single event
+     * could ever satisfy both the condition and the action.
      */
     public static Class<? extends Event> getDeepestChildEventClass(Class<? extends Event> eventClass1, Class<? extends Event> eventClass2) {
         if (eventClass1 == null && eventClass2 == null) throw new IllegalArgumentException("You should not give two null classes.");
@@ -54,8 +58,10 @@
                 eventClass = eventClass2;
             } else if (eventClass2.isAssignableFrom(eventClass1)) {
                 eventClass = eventClass1;
+            } else if (eventClass1.isAssignableFrom(eventClass2)) {
+                eventClass = eventClass2;
             } else {
-                eventClass = eventClass2;
+                throw new IllegalArgumentException(describeUnrelatedEventClasses(eventClass1, eventClass2));
             }
         } else if (eventClass1 != null) {
             eventClass = eventClass1;
@@ -72,6 +78,21 @@
         return eventClass;
     }
 
+    /**
+     * Builds the message used when two event classes share no subtype relation, naming the
+     * nearest class both of them extend so the mismatch is easy to locate.
+     */
+    private static String describeUnrelatedEventClasses(Class<? extends Event> eventClass1, Class<? extends Event> eventClass2) {
+        Class<?> commonClass = eventClass1;
+        while (commonClass != null && !commonClass.isAssignableFrom(eventClass2)) {
+            commonClass = commonClass.getSuperclass();
+        }
+        String commonName = commonClass == null ? "nothing" : commonClass.getSimpleName();
+
+        return "The classes \"" + eventClass1.getSimpleName() + "\" and \"" + eventClass2.getSimpleName()
+                + "\" are unrelated (they only share \"" + commonName + "\"), so no single event can satisfy both.";
+    }
+
     public Class<? extends Event> getEventClass() {
         return eventClass;
     }
